When the guest photo screen opens without a connection, the photo slot goes to its error state and the image is never asked for again while that view lives, even after the user restores the network and comes back. Returning to the screen with a working connection should request the photo that could not be requested earlier. Screens that open online should keep making a single request.

The image request has exactly one chance. Right after the adapter is set on the list, the code checks hasConnection(). If it is true, manager.getGuestImage(model.getId()) is called; if it is false, the photo slot is marked as an error and the network banner is shown. Nothing records that the request was skipped, and the end of the resume step only sends analytics. A user who leaves to switch the network on and returns therefore finds the same error photo, although the only thing that was missing is now there.

The need is to remember one fact, that a request is still owed, and to act on it at the natural moment. I want a boolean field for this and a small private method that checks the connection, sets the field and makes the request when it can. The first load and the resume step then share the same rule. Resume fits because going to the system settings and back normally passes through it, and the fragment already does work there. A connectivity receiver would react sooner, but it brings registration and teardown that this screen does not otherwise need. Requesting on every resume would be simpler still, but it would repeat the call for users whose photo was already requested.

Take a screen opened with hasConnection() false and resumed later with it true. Under the present lines getGuestImage is called zero times and the error photo stays. Under the new lines the first check leaves the field true, the error photo and banner appear as they do now, and the later resume calls getGuestImage once with model.getId() and sets the field to false. For a screen opened with hasConnection() true, the request goes out once at the start, the field is false, and any number of resumes adds nothing.

Some cases need care. The first resume follows directly after the initial load, so an offline start checks the connection twice; if both checks say false, the field stays true and no second banner is shown, because the resume path ignores the returned value. If the view is created again, the initial load runs again and overwrites the field, so no stale value survives. A request that was sent and then failed is not repeated, since the field only covers requests that were never made. The result of a late request should arrive through the same event as an early one, so whatever is tracked on that event will probably now also be tracked for these users. It still has to be checked that the adapter replaces an error photo cleanly once an image arrives.

A test should use a fake reachability manager and pin down four things: offline then online gives one request, offline then still offline gives none and a single banner, online from the start gives one request across several resumes, and a further resume after a late request does not send another.

@@ -91,6 +91,11 @@
 	 */
 	private String analyticsCategory;
 	private String ticketType;
+	/**
+	 * True while the guest image has not been requested because there was no connection; onResume
+	 * makes the request once the network is back.
+	 */
+	private boolean photoRequestPending;
 
 	/**
 	 * Stores the model as a parcelable and the two enums by name under the keys onCreate reads
@@ -187,7 +192,11 @@
 					helper.getEditNameAnalyticsStateByType(type),
 					getResources());
 		}
-
+		// A photo that could not be requested while offline is requested when the user comes back
+		// with a connection; the banner is not repeated if there is still none.
+		if (photoRequestPending) {
+			requestGuestImageIfConnected();
+		}
 	}
 
 	@Override
@@ -203,13 +212,23 @@
 		adapter = new GuestPhotoAdapter(getContext(), model, this, client, viewType);
 		recyclerView.setAdapter(adapter);
 		// With no connection the photo slot goes straight to the error state and the network
-		// banner is shown; no image request is made here.
-		if (networkReachabilityController.hasConnection()) {
-			manager.getGuestImage(model.getId());
-		} else {
+		// banner is shown; the image request is then left to a later onResume.
+		if (!requestGuestImageIfConnected()) {
 			showErrorPhoto();
 			networkReachabilityController.showNetworkBanner();
 		}
+	}
+
+	/**
+	 * Requests the guest image when the network is reachable, otherwise records that the request
+	 * is still pending. Returns true if the request was made.
+	 */
+	private boolean requestGuestImageIfConnected() {
+		photoRequestPending = !networkReachabilityController.hasConnection();
+		if (!photoRequestPending) {
+			manager.getGuestImage(model.getId());
+		}
+		return !photoRequestPending;
 	}
 
 	@Override
